When a coupon is refused because it does not cover the cart's products, the shopper always sees the same message about "some items", even if the coupon covers nothing in the cart. Tell shoppers how many of their cart items are excluded, and say plainly when none qualify, so they can decide whether to adjust the cart or drop the coupon. Which coupons are accepted must stay the same.

The product check today asks a yes-or-no question: if productIds is not empty and does not contain every cart productId, the coupon gets code 3. Code 3 then shows one fixed toast, "Coupon not applicable on some items in your cart". The check throws away how many items failed, so the toast has nothing more specific to say. Worse, "some items" suggests that removing a few things would help, and that is misleading when the coupon matches nothing in the cart.

I want the count of cart items the coupon does not list, worked out once, next to where cartItems is read. The eligibility test can then ask whether that count is above zero, and the toast can use the same number. I could leave the containsAll condition alone and count only inside the code 3 branch, but the coverage rule would then live in two places and the message could drift from the decision. The count now happens even for coupons that are refused for another reason, which costs a short pass over the cart and changes nothing else.

The verdict has to stay identical. An empty productIds list places no limit, so the count is 0 in that case and the test falls through to -1 as before. An empty cart also gives 0, matching containsAll on an empty list, which is true. The product test keeps its position after the expiry test, so an expired coupon that also misses some products still gets 2. Since the code numbers keep their meaning, the comment describing them needs no change; only the one beside the product condition does.

Take ids [1, 2] with cart items [1, 3]. Both the present and new conditions give 3, but the toast goes from "some items" to "Coupon not applicable on 1 of 2 items in your cart". With ids [1, 2] and cart items [3, 4], the present toast still says "some items", while the new one says "Coupon not applicable on any item in your cart". That second wording also handles a cart with a single excluded item. The partial wording needs at least one covered and one excluded item, so its total is never below two and the plural "items" is always right.

The figures count entries in the cart list, not units, so an entry holding several of the same product would probably count as one. That fits the present check, which also looks at one productId per entry. A test should pin down both carts above, a single excluded item, an empty productIds list and a fully covered cart, the last two still reaching -1 when nothing else refuses the coupon. It should also confirm that expiry still wins over the product check. Any existing test that matches the old toast text would need the new wording.

@@ -50,6 +50,11 @@
             // Basic client-side eligibility checks: -1 applies the coupon, 2 means expired,
             // 3 means some cart items are not covered, 1 leaves it unapplied
             val cartItems = Cart.getCartItems(cartItemsState)
+            // Number of cart items whose productId the coupon does not list. An empty productIds
+            // list places no limit, so no item counts as uncovered then.
+            val uncoveredCount =
+                if (coupon.productIds.isEmpty()) 0
+                else cartItems.count { it.productId !in coupon.productIds }
             // Order matters here. An invalid coupon yields 1 before any other test. A coupon whose
             // targetSelection text contains "all, true" yields -1 without the expiry or product
             // checks.
@@ -60,9 +65,9 @@
                     // expiresAt is compared with System.currentTimeMillis(), so it is read as
                     // epoch milliseconds.
                     coupon.expiresAt != null && System.currentTimeMillis() > coupon.expiresAt -> 2
-                    // An empty productIds list places no limit. Otherwise every cart productId
-                    // must be listed: for example, ids [1, 2] with cart items [1, 3] gives 3.
-                    coupon.productIds.isNotEmpty() && !coupon.productIds.containsAll(cartItems.map { it.productId }) -> 3
+                    // A single uncovered item is enough to refuse the coupon: for example,
+                    // ids [1, 2] with cart items [1, 3] gives 3.
+                    uncoveredCount > 0 -> 3
                     else -> -1
                 }
 
@@ -115,11 +120,21 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                3 -> Toast.makeText(
-                    cart,
-                    "Coupon not applicable on some items in your cart",
-                    Toast.LENGTH_SHORT
-                ).show()
+                3 -> {
+                    // A cart with no covered item gets its own wording. Otherwise the excluded
+                    // share is stated: for example, ids [1, 2] with cart items [1, 3] shows
+                    // "Coupon not applicable on 1 of 2 items in your cart".
+                    val message = if (uncoveredCount == cartItems.size) {
+                        "Coupon not applicable on any item in your cart"
+                    } else {
+                        "Coupon not applicable on $uncoveredCount of ${cartItems.size} items in your cart"
+                    }
+                    Toast.makeText(
+                        cart,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } else {
             // The shortfall is the minimum minus (subtotal + total), printed as a raw Double: for
